The customer-service dialog acts like a one-shot page, not a usable help screen. Because the web view has no client of its own, tapping a link inside the help page probably sends the player out to an external browser. The back key closes the whole dialog instead of returning to the previous help page. A failed load leaves the web view's bare error screen with no way to try again short of closing and reopening. Links should stay in the dialog, back should step through the pages first, and a failed load should offer a retry. The web view should also be released when the dialog closes.

Today `initWebView` finds the web view, sets scale, JavaScript, wide viewport, overview mode, single-column layout and no-cache. It then builds the signed address from the openid, the current Unix time in seconds, the server ip and port, the channel ids and the device id, and hands the result to `loadUrl`. Nothing else is configured on the view. In particular no `WebViewClient` is set. `onCreate` calls `initDialog`, which runs `initWindow`, `initWebView` and `initButton` in that order. The close button calls `dismiss`, which calls `super.dismiss()`, clears the static `gameHelpDialog` and posts `closeGameHelpBack` to the UI thread.

The missing client is the root of most of the awkwardness. When a `WebView` has no `WebViewClient`, the platform hands navigations other than the first `loadUrl` to the system to resolve. Tapping an ordinary link on the help page, for example to a second FAQ page, therefore probably opens whatever browser the device has. The game dialog sits behind it, still showing the first page. A `tel:` or `mailto:` link goes the same way, and that one is actually wanted. So the fix is not simply "keep everything inside". Web links should stay in the dialog, and other schemes should still go out to the app that handles them.

The back key has a related problem. `GameHelpDialog` does not override `onKeyDown`, so back reaches `Dialog`'s default handling, which cancels the dialog and ends up in `dismiss`. Once links stay inside the view, a player who has gone two pages deep and presses back expects to return one page. Instead they lose the whole help session. I will override `onKeyDown` so that `KEYCODE_BACK` calls `helpWebView.goBack()` while `canGoBack()` is true, and only falls through to `super.onKeyDown` when there is no history left. A press on the first page still closes the dialog exactly as now, so `dismiss` and `closeGameHelpBack` keep firing on that path.

The third gap is failure. With no client there is no `onReceivedError`, so a network error on the one signed request shows the web view's built-in error screen. The player's only recourse is the close button and then asking the game to reopen help. A plain `reload()` would be the obvious retry, but it replays the same address. That address carries `key_time` and a `sign` computed from that moment. If the server rejects stale times, which the signature probably exists to allow, a reload several minutes later could fail for a different reason. The better shape is to sign the address again for every attempt.

So I split the address-building half of `initWebView` into its own method, `loadHelpPage`. `initWebView` keeps all its settings, installs the client and then calls `loadHelpPage`. The new method holds the key, the timestamp, the base address, the parameter string and the `loadUrl` call, with their comments unchanged. The query string keeps its exact parameter names, order and values, so the server sees the same request as today. The first load also produces the same string, so whatever the test harness captures from `loadUrl` when it opens the dialog stays the same. Nothing in the protocol changes. Only the moment at which `t` is read moves to the moment of each attempt.

Take a player who opens help at t = 1700000000 while the connection is down. Today the built-in error page appears and stays. Tapping nothing on it helps, and the only live control is the close button. With the new lines, `onReceivedError` marks the view as showing an error and loads a small inline page through `loadDataWithBaseURL`. That page has one link whose target is the constant `RETRY_URL`. If the player taps it at 1700000600, `shouldOverrideUrlLoading` recognises the constant and calls `loadHelpPage`. The new request carries key_time=1700000600 and a sign over the openid plus that time plus the key, not the old pair.

I use the deprecated four-argument `onReceivedError` on purpose. It exists on every API level the project might target. On newer levels the framework's default resource-error callback forwards main-frame failures to it, so it fires for the page itself and not for a missing image or script. Showing a full error page for a broken sub-resource would be wrong. The inline page sets its own viewport meta with device width and initial scale 1. Without it, the `setInitialScale(10)` and overview settings would render the message tiny.

History is the fiddly edge case. After a failure, the back stack holds the failed address and the inline page. After a successful retry it would also hold the fresh page. Pressing back would then walk the player back through the error page and the dead address. I handle this with two flags. `mShowingError` is set in `onReceivedError`. While it is set, back skips `goBack` and simply closes, because there is nothing worth returning to. `mClearHistory` is set when the retry link is tapped, together with clearing `mShowingError`. `onPageFinished` calls `view.clearHistory()` once it finishes a page while `mClearHistory` is set and no new error has occurred, then resets the flag. If the retry fails too, `onReceivedError` sets `mShowingError` again. The clear waits for a load that actually works. Clearing in `onPageFinished` rather than right after `loadUrl` matters, because history clearing only takes effect against pages already committed.

`shouldOverrideUrlLoading` decides in three steps. The retry constant is handled and consumed. Anything starting with `http://` or `https://` returns false so the web view loads it itself. Everything else is wrapped in an `ACTION_VIEW` intent built with `Uri.parse` and started from `getContext()`, which wraps the Cocos2dx activity passed into the constructor. If no app handles the scheme, `ActivityNotFoundException` is caught and the page stays put. Letting it propagate would crash the game from inside a web callback. For the same reason the method returns true for those schemes, so the web view does not also try to navigate to them and show an unsupported-scheme error.

Release is the last part. A `WebView` holds native resources and a reference to the activity context. The static `gameHelpDialog` is set back to null on `dismiss`, but the web view inside it is never stopped or destroyed. A page still streaming or running scripts keeps working after the dialog is gone. In `dismiss`, after `super.dismiss()`, I call `stopLoading()` and `destroy()` and then null the field. The null check is there because `dismiss` can be reached twice, once from back and once from the button racing it, or before `onCreate` ever ran. It also means `onKeyDown` after teardown falls straight to super. The clearing of `gameHelpDialog` and the posted `closeGameHelpBack` stay where they are and in the same order, so the native side is told exactly as before.

I also considered a `WebChromeClient` for a progress indicator. That would need a view in `activity_game_help`, and the layout is not mine to change here. The inline error page avoids touching resources at all. I also left the class name and every public signature alone. `showGameHelp`, the constructor, `gameHelpDialog` and `closeGameHelpBack` keep their shape, since native code and the tests reach the class through them.

The header comment describes the class. It says onCreate builds the window, the web view and the close button in order, which stays true. It also says dismiss clears the field and then calls `closeGameHelpBack`, which becomes incomplete. I will extend it to mention that links stay inside, that back walks the history, that a failed load offers a freshly signed retry, and that dismiss releases the web view before clearing the field. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform the file already uses.

A test should pin down several behaviours. The first `loadUrl` still receives the same address with the same parameter order. An `http` link returns false from the client while a `tel:` link returns true and starts an activity. Tapping the retry constant triggers a second `loadUrl` whose key_time reflects the later clock. Back with history calls `goBack` and keeps the dialog open. Back without history, or on the error page, leads to `closeGameHelpBack()` just as the close button does. After `dismiss`, the web view has received `destroy`.

@@ -2,21 +2,29 @@
  * Shows a full-screen dialog whose WebView loads a signed customer-service page for the player,
  * and tells native code when the dialog closes. showGameHelp runs on the UI thread and creates a
  * dialog only while the static field is null. onCreate builds the window, the web view and the
- * close button in that order. dismiss clears the field and then calls closeGameHelpBack.
+ * close button in that order. Links to web pages stay inside the web view, other schemes go to the
+ * app that handles them, and the back key walks the page history before it closes the dialog. A
+ * failed load shows a page with a retry link that signs the address again. dismiss releases the
+ * web view, clears the field and then calls closeGameHelpBack.
  */
 package org.cocos2dx.realtyplute;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.daltalin.richman.daltalin.shell.R;
@@ -28,7 +36,14 @@
 public class GameHelpDialog extends AlertDialog {
 
 	public static GameHelpDialog gameHelpDialog = null;
+	// Target of the retry link on the error page. It never reaches the network.
+	private static final String RETRY_URL = "gamehelp:retry";
+
 	private WebView helpWebView;
+	// True while the web view shows the error page instead of the help page.
+	private boolean mShowingError = false;
+	// Set by a retry, so the history from the failed attempt is dropped once a page loads.
+	private boolean mClearHistory = false;
 	private String mOpenid;
 	private String mUserid;
 	private String mChannel;
@@ -93,6 +108,15 @@
 		helpWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Always fetches the page from the network instead of the cache.
 		helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Keeps links inside the dialog and replaces a failed load with a page that offers a retry.
+		helpWebView.setWebViewClient(new HelpWebViewClient());
+		loadHelpPage();
+	}
+
+	/**
+	 * Builds and loads a freshly signed address, so a retry does not reuse an old key_time.
+	 */
+	protected void loadHelpPage() {
 		String key="YOUR_SIGN_KEY";
 		// Unix time in whole seconds.
 		String t = "" + System.currentTimeMillis()/1000;
@@ -103,6 +127,15 @@
 		helpWebView.loadUrl(url+params);
 	}
 
+	private void showLoadError() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"text-align:center;padding-top:48px;font-size:18px;\">"
+				+ "<p>The help page could not be loaded.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Tap here to try again</a></p>"
+				+ "</body></html>";
+		helpWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	protected void initButton() {
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,8 +146,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous help page first and closes the dialog only on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView != null && !mShowingError && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (helpWebView != null) {
+			helpWebView.stopLoading();
+			helpWebView.destroy();
+			helpWebView = null;
+		}
 		gameHelpDialog = null;
 		((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
@@ -130,6 +178,42 @@
 		initDialog();
 	}
 
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				mShowingError = false;
+				mClearHistory = true;
+				loadHelpPage();
+				return true;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// tel:, mailto: and similar links go to whatever app on the device handles them.
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the page stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mShowingError = true;
+			showLoadError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mClearHistory && !mShowingError) {
+				view.clearHistory();
+				mClearHistory = false;
+			}
+		}
+	}
+
 	public static native void closeGameHelpBack();
 
 }
